The thumbnail row creates one tile for every entry in the image array, even when an entry is null or blank. An array holding a single empty string therefore shows an empty square where there should be no images at all, and a gap in the middle of a list shows a hole that still takes up space and adds an empty page to the image dialog. Only entries that hold a real address should get a tile or a dialog page. Tapping a tile must still open the dialog on that same picture, and the remaining pictures must keep their order.

The constructor stores the array it is given as it stands, and `refreshViews` decides what to draw from that array alone. Its only check is whether the array is null or has length zero. Past that check, the loop runs from zero to `imageUrls.length` and adds one view per index without looking at what the entry contains. The row treats the number of entries as the number of pictures, and that holds only when every entry is a usable address.

The simplest failing input is an array with one empty string. Its length is 1, so the early return is not taken, and the loop adds one thumbnail with no picture behind it. This shape is easy to produce in Java, because splitting an empty string on a separator yields exactly that array and not an empty one. `EvaluateTimeAdapter` passes an `images_array` to the constructor; it probably comes from splitting a stored string, though that still has to be checked. The fix does not depend on it, since a blank entry is wrong to draw wherever it comes from.

The second input is `{"a.jpg", "", "b.jpg"}`. Today the loop adds three tiles, with the middle one blank, and `b.jpg` sits at index 2. `showImageDialog` hands the same array to `ShowImageDialog`, so the dialog also receives the blank entry, which probably shows up as an empty page between the two pictures. With the new lines the stored array is `{"a.jpg", "b.jpg"}`, the loop adds two tiles, `b.jpg` sits at index 1, and the dialog receives two addresses. For the array with one empty string, the stored array has length 0 and the container stays empty after `removeAllViews`.

The tempting small fix is to skip blank entries inside the loop of `refreshViews`. That removes the hole in the row but leaves the dialog with the unfiltered array, so the blank page survives. Filtering only at the dialog is worse: the tapped index would still count the blanks, and tapping `b.jpg` would ask for index 2 in a list of two. The row and the dialog have to share one list, so I filter once, in the constructor, before anything reads the field. Both sides then use the same array and the same positions, and no index translation is needed.

The filter, `dropBlankUrls`, accepts null and returns an empty array for it, so the field is never null once the constructor has run. That makes the early return in `refreshViews` redundant: with length 0 the loop simply does not execute, and the container has already been cleared. I drop the check so that the rule about what counts as no pictures lives in one place.

I treat an entry as blank when it is null or when trimming leaves nothing, so a string of spaces is dropped as well. Entries that survive are kept exactly as they were passed, without trimming. Cleaning up addresses is a different decision, and the row should not quietly change the text it hands on. I also don't try to judge whether an address is well formed; a broken address that is not blank still gets its tile.

Two side effects deserve mention. The field now holds a fresh array and no longer the caller's own, so the caller's array is not modified, and later writes to it no longer reach the row or the dialog. `createImageView` is also public, and the position it takes now counts usable addresses only. For arrays without blanks that is the same number as before. The known caller only constructs the builder and does not keep it, so neither point affects it. The header comment and the comment in `showImageDialog` both describe the old behaviour, so they have to be reworded too.

A test should pin the child count of the container for null, an empty array, one empty string, a string of spaces, and the mixed array above, expecting zero for the first four and two for the last. It should also check that tapping the second tile of the mixed case opens the dialog on `b.jpg` with index 1, because that agreement between row and dialog is the part most easily broken later. An array with no blanks should still give one tile per entry in the same order.

@@ -1,7 +1,9 @@
 /*
- * Fills the container with one 72dp square thumbnail per image URL as soon as the builder is
- * constructed. Tapping a thumbnail opens an image dialog at that index. Each rebuild clears the
- * container first, so a null or empty URL array leaves it empty.
+ * Fills the container with one 72dp square thumbnail per usable image URL as soon as the builder
+ * is constructed. Null and blank entries in the URL array get no thumbnail and no page in the
+ * dialog. Tapping a thumbnail opens an image dialog at its index among the usable URLs. Each
+ * rebuild clears the container first, so a null or empty URL array, or one that holds only blank
+ * entries, leaves it empty.
  */
 package com.velnovel.fengyouhui.adapter.mall;
 
@@ -16,6 +18,9 @@
 import com.velnovel.fengyouhui.utils.ImageLoader;
 import com.velnovel.fengyouhui.views.dialog.ShowImageDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageRowBuilder {
     private LinearLayout container;
     private Context context;
@@ -25,7 +30,9 @@
     public ImageRowBuilder(LinearLayout container, Context context, String[] imageUrls) {
         this.context = context;
         this.container = container;
-        this.imageUrls = imageUrls;
+        // Blank entries are dropped once, up front, so that the thumbnails and the dialog work on
+        // the same array and a thumbnail's position is also its index in the dialog.
+        this.imageUrls = dropBlankUrls(imageUrls);
         // One LayoutParams instance is shared by every image view, and its right margin is set
         // again for each view, so all thumbnails get the same size and spacing.
         layoutParams = new LinearLayout.LayoutParams(DensityUtils3.dp2px(72), DensityUtils3.dp2px(72));
@@ -53,11 +60,22 @@
         return imageView;
     }
 
+    // Returns a new array with the entries that hold some text, unchanged and in their original
+    // order. A null array gives an empty one, so the result is never null.
+    private static String[] dropBlankUrls(String[] urls) {
+        List<String> usableUrls = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    usableUrls.add(url);
+                }
+            }
+        }
+        return usableUrls.toArray(new String[0]);
+    }
+
     private void refreshViews() {
         container.removeAllViews();
-        if (imageUrls == null || imageUrls.length == 0) {
-            return;
-        }
         for (int i = 0; i < imageUrls.length; i++) {
             View view = createImageView(i);
             container.addView(view);
@@ -65,7 +83,7 @@
     }
 
     private void showImageDialog(int position) {
-        // The dialog receives the whole URL array and the tapped index.
+        // The dialog receives all usable URLs and the tapped index among them.
         ShowImageDialog dialog = new ShowImageDialog(context, imageUrls, position);
         dialog.show();
     }
